Tidy up RTP packet handling in the Sorenson Video 3 depacketizer. handleRTPPacket mixes three jobs in one body: taking the timestamp from the header, finding the payload and reading its first bits. It also fetches a timescale it never uses and adds an index that is always zero. The header numbers 12 and 4 are bare literals, and -1 is spelled out separately wherever it means "no timecode yet". Make each step readable on its own and give those numbers one meaning each. Timecodes, bits consumed, error handling and the -1 result must stay the same.

The part of handleRTPPacket that follows the sequence tracker works at several levels at once. It pulls four bytes out of the header, pushes them through the RolloverLong, copies the result into timecode, fetches the track's timescale, sets the codec id, and then opens a try block that ends in bit arithmetic on the payload. Someone who wants to know where the timecode comes from has to read past the bit reader, and someone checking the payload position has to read past the timestamp.

Two pieces of that body do nothing. The local timescale is assigned from rtpTrack.getTimescale() and never read again in the method; the conversion that needs a timescale is in getAdjTimecode, which asks the track for it directly. The local i is set to 0, never changed, and then added into the skip distance, so it suggests a moving position within the payload that does not exist. Both cost a reader a search before they can be dismissed.

The literals have a similar problem. The 12 given to skipRTPExtensions is the length of the fixed RTP header. In the byteArrayToLong call, the first 4 is a position and the second 4 is a length, and nothing at the call separates the two meanings. The value -1 appears as the initial value of timecode, as the comparison in getAdjTimecode and as that method's result. These belong together: the field starts out unknown, and the method reports unknown to its caller. Today only the comments tie them to each other.

I pull the two steps out into private methods, one that moves the timecode on from the header and one that reads the leading payload bits, and I name the numbers as private constants. The handler then reads as a sequence of steps. I considered only deleting the two dead locals, but that leaves the timestamp and payload arithmetic mixed together. I also considered dropping the timecode field and relying on timestamp alone, but the field carries the "nothing received" state, and I would have to check what RolloverLong returns before its first set, so both stay.

The timestamp step stays where it is, ahead of setVideoCodecId and outside the try block. That matters because the catch only logs: when a payload cannot be read, the timecode has already moved on, and it should keep doing so. Moving the header read inside the guarded section would turn an exception there into a log line, which is a different behaviour. The payload step, by contrast, has to be called from inside the existing try, so that its failures still reach the same catch and the same message.

The payload method declares throws Exception. I do not want to assume which exceptions skipRTPExtensions or BitReader declare, and the only caller already catches Exception, so the broad clause matches how the code is guarded today. Catching inside the new method would only duplicate the handler's error line. I keep the three separate getInt(1) calls and the skip(1) before them even though their results are discarded, because they decide how many bits are consumed and therefore probably when a very short payload fails and is logged.

Take a packet at offset 0 with a bare header, for which skipRTPExtensions returns 12. The present expression is (0 + 12 + 0) << 3, which is 96 bits; the new one computes a payload position of 0 + 12 and shifts it to 96 as well. With offset 16 and a combined header and extension length of 20, both give 36 << 3, or 288. After that both skip one more bit and read three single bits. The reader's limit is offset + rtpLen in either form, so a packet that sits in the middle of a larger buffer is bounded the same way.

For the timestamp, header bytes 00 01 5F 90 at positions 4 to 7 probably decode to 90000. That value goes through timestamp.set and comes back through timestamp.get into timecode, both now and afterwards. On a fresh object, timecode is -1, so the first half of the condition in getAdjTimecode is true, isTimeSyncReady is not asked, and the caller receives -1. With the named constant holding -1 as a long, the comparison and the result are identical, and a timecode that cannot be synced yet still yields -1.

Nothing visible to callers moves. IRTPTimecodeProviderTest refers to RTPDePacketizerSorensonVideo3 by its class literal, and the class name, its interfaces and its public methods are untouched. The new methods and constants are private. The one call that disappears is the per-packet getTimescale, which is probably a plain getter on the track; that is worth a quick look in RTPTrack. The field comment speaks of -1 as a bare value, so I reword it to use the constant, along with the first comment line in getAdjTimecode.

A test should go through the public methods rather than the private steps. It should pin that getAdjTimecode returns -1 on a new object, and that after an accepted packet the stored timecode matches the header bytes, using a non-zero offset so that a lost offset shows up. A second case should send a packet whose payload is too short to read and confirm that handleRTPPacket does not throw and that the timecode has still advanced. That last case guards the one ordering this restructuring could most easily break.

@@ -23,12 +23,20 @@
 
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/** Length in bytes of the fixed RTP header; extension headers start after it. */
+	private static final int RTP_HEADER_LEN = 12;
+	/** Position and length in bytes of the timestamp within the RTP header. */
+	private static final int RTP_TIMESTAMP_POS = 4;
+	private static final int RTP_TIMESTAMP_LEN = 4;
+	/** Stands for a timecode that is not known, in the field below and in getAdjTimecode. */
+	private static final long NO_TIMECODE = -1;
+
 	private RTPSequence sequence = new RTPSequence();
 	/**
-	 * Stays -1 until the first RTP packet passes the SSRC check; getAdjTimecode returns -1 while
-	 * it holds that value.
+	 * Stays NO_TIMECODE until the first RTP packet passes the SSRC check; getAdjTimecode returns
+	 * NO_TIMECODE while it holds that value.
 	 */
-	private long timecode = -1;
+	private long timecode = NO_TIMECODE;
     private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	/**
 	 * Built for 32 bits; the value read from each header goes in through set and the timecode is
@@ -94,12 +102,7 @@
 
 		this.sequence.handleRTPPacket(rtpTrack, buf, offset, rtpLen);
 		
-		// Bytes 4 to 7 of the RTP header hold the 32-bit timestamp.
-		long rtpTimecode = BufferUtils.byteArrayToLong(buf, offset + 4, 4);
-		this.timestamp.set(rtpTimecode);
-		this.timecode = this.timestamp.get();
-
-		int timescale = rtpTrack.getTimescale();
+		updateTimecodeFromHeader(buf, offset);
 
 		setVideoCodecId(rtpTrack, IVHost.CODEC_VIDEO_SPARK);
 
@@ -108,19 +111,7 @@
 			System.out.println(DebugUtils.formatBytes(buf, offset, Math.min(rtpLen, 128)));
 			System.out.println(Base64.valueOf("", 23 * 21)+this.timestamp.get()+Base64.valueOf("", 301 / 67)+rtpLen+FileChunk.getChars(85 + 27, "")+this.sequence.longValue());
 
-			// skip RTP header and extension headers
-			int extHeaderLen = skipRTPExtensions(buf, offset, rtpLen, 12);
-			int i = 0;
-
-			BitReader bitReader = new BitReader(buf, offset + rtpLen);
-			// The reader counts from the start of buf, so the payload's byte position (offset plus
-			// header and extension length) is shifted left by 3 to give bits; with offset 0 and a
-			// bare 12-byte header this skips 96 bits.
-			bitReader.skip((offset + extHeaderLen + i) << 3);
-			bitReader.skip(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
+			readPayloadLeadingBits(buf, offset, rtpLen);
 		}
 		catch (Exception ex)
 		{
@@ -130,6 +121,34 @@
 		}
 	}	
 	
+	/**
+	 * Makes the 32-bit timestamp of the RTP header at offset the current timecode.
+	 */
+	private void updateTimecodeFromHeader(byte[] buf, int offset)
+	{
+		long rtpTimecode = BufferUtils.byteArrayToLong(buf, offset + RTP_TIMESTAMP_POS, RTP_TIMESTAMP_LEN);
+		this.timestamp.set(rtpTimecode);
+		this.timecode = this.timestamp.get();
+	}
+
+	/**
+	 * Skips the RTP header and extension headers and reads the first bits of the payload. Failures
+	 * are left to the caller.
+	 */
+	private void readPayloadLeadingBits(byte[] buf, int offset, int rtpLen) throws Exception
+	{
+		int payloadPos = offset + skipRTPExtensions(buf, offset, rtpLen, RTP_HEADER_LEN);
+
+		BitReader bitReader = new BitReader(buf, offset + rtpLen);
+		// The reader counts from the start of buf, so the payload's byte position is shifted left
+		// by 3 to give bits; with offset 0 and a bare 12-byte header this skips 96 bits.
+		bitReader.skip(payloadPos << 3);
+		bitReader.skip(1);
+		bitReader.getInt(1);
+		bitReader.getInt(1);
+		bitReader.getInt(1);
+	}
+
 	public void startup(RTPTrack rtpTrack)
     {
 		// Copies the track's wait flag, then registers the timecode handler with rtcpHandler.
@@ -146,10 +165,10 @@
 	@Override
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
-	    // Returns -1 before any packet is seen or while rtcpHandler cannot yet sync this timecode;
-	    // otherwise the stored timecode is converted using the track's timescale.
-	    if (this.timecode == -1 || !this.rtcpHandler.isTimeSyncReady(rtpTrack, this.timecode))
-	    	return -1;
+	    // Returns NO_TIMECODE before any packet is seen or while rtcpHandler cannot yet sync this
+	    // timecode; otherwise the stored timecode is converted using the track's timescale.
+	    if (this.timecode == NO_TIMECODE || !this.rtcpHandler.isTimeSyncReady(rtpTrack, this.timecode))
+	    	return NO_TIMECODE;
 	    return this.rtcpHandler.convertTimeSyncTimecode(this.timecode, rtpTrack.getTimescale());
 	}
 }
